Opening the local recording is written out twice, once in start and once in seekToTime. Each copy calls MediaLocRecordPlay, sets the 10012 attribute and clears the pause flag. The two copies already differ slightly in which attribute object they write to, and any later change to how the file is opened must be made in both. The SDK reply handler also mixes parsing of the time range and of play-info strings inline in one switch, behind nested conditions. I want this logic written once and easier to follow, with behaviour left exactly as it is.

The class has two entry points that can open the file. start looks up the attribute for channel 0 with mVideo.GetObject(0). If that object has no handle yet and has a file path, it calls FunSDK.MediaLocRecordPlay with the user id and the file path from mPlayerAttribute and the general video view of channel 0. It stores the handle in that attribute, sets attribute 10012 to 100 on the handle, clears nPause and then calls super.start(0). seekToTime, when mPlayerAttribute has no handle, runs the same four steps against mPlayerAttribute itself and skips super.start(0).

The statements are identical apart from the object that receives the handle and the pause flag. start writes to info and seekToTime writes to mPlayerAttribute. Both read the user id and the file path from mPlayerAttribute. The two objects are probably the same instance, since createPlayer registers the attribute with the view. I do not want the refactor to depend on that, though, so the shared piece takes the target attribute as a parameter. Each caller then passes exactly the object it writes to today.

I will put that shared piece into one private method that opens the file into a given PlayerAttribute. The fields it touches, lPlayHandle and nPause, are already used on mPlayerAttribute, which is typed through the generic parameter as PlayerAttribute. So the parameter type can be PlayerAttribute, and both a LocalVideoPlayerAttribute and mPlayerAttribute fit it. The literal 10012 with its value 100 then appears only once. I am not inventing a name for that SDK attribute, because nothing in the class says what it means. Keeping one literal in one place is enough to remove the risk of the two copies drifting apart.

The cast ((LocalVideoPlayerAttribute) mPlayerAttribute) appears in the constructor and in both open paths. A small private accessor that returns mPlayerAttribute as a LocalVideoPlayerAttribute removes that noise. The constructor still writes filePath through it right after createPlayer, so the value is in place before any open can happen.

In start I also flatten the outer null check into an early return. The remaining if/else on lPlayHandle and filePath reads as the two real cases. The comment about pausing when a handle is already open still sits on that branch and stays true. super.start(0) is still called only on the branch that opens the file, directly after the shared open, so the order of calls is unchanged.

seekToTime keeps its shape. When a handle exists it seeks, and otherwise it opens through the shared method. The javadoc says it only opens the file as start does, without calling super.start(0), and that remains accurate. The seek call FunSDK.MediaSeekToTime(handle, t, 0, 0) also appears in the reply handler for 5501, so I give it a one-line private method as well. I considered having the 5501 branch call seekToTime(ex.seq) directly. I rejected that, because seekToTime opens the file when the handle is 0, and the reply handler never does that today. The small helper only issues the seek on mPlayerAttribute.lPlayHandle, which is what both places do now.

In OnFunSDKResult the 5501 case assigns msg.arg2 to mStartTime and ex.arg3 to mEndTime, then seeks if ex.seq is positive. I move that into a method that takes the start, the end and the seek position. The start and end parameters are long because the fields are long. Whatever integral type the message carries widens into them the same way the direct assignment does now. The seek position stays an int, matching the nTimes that seekToTime already passes to MediaSeekToTime. The comment about a positive seq causing an immediate seek moves with the code.

The 5508 case splits ex.str on a space. It continues only if there are at least two parts and getPlayState(0) is 0. It then splits the date and time parts, notifies mPlayInfoLs if one is set, and sets channel 0's time from TimeUtils.getTimeFromPlayInfo on the full string. Nested three levels deep inside a switch case, this is harder to read than it needs to be.

I move the 5508 work into its own method with a single guard that returns early when there are fewer than two parts or the play state is not 0. The original also tested args != null. String.split never returns null, so dropping that test changes nothing. The split still happens before getPlayState(0) is queried, as it does today. A null ex.str fails on split in both versions alike, and the listener is still called before setChnTime.

The 5511 case with its Log.e call and the default case stay as they are. The method still falls through to super.OnFunSDKResult(msg, ex) and returns its value for every message, so the base class sees the same replies as before.

Take a range reply with arg2 of 100, arg3 of 400 and seq of 0. Today mStartTime becomes 100, mEndTime becomes 400, no seek happens, and getTotalTimes returns 300. With the new helper the same assignments run, the seekTime > 0 test fails on 0, and getTotalTimes still returns 300. With seq of 50, both versions issue MediaSeekToTime on the current handle with 50, 0, 0.

For a play-info string of "2023-05-01 12:30:45" with play state 0, both versions produce days of 2023, 05 and 01 and times of 12, 30 and 45. Both pass them to the listener and then set channel 0's time from the whole string. For "2023-05-01" alone, split yields one element. The old code skips because length is not at least 2, and the new code returns because length is less than 2. If play state is anything other than 0, both ignore the string.

Callers construct the player with a context, a channel count of 1 and a file path, and iterate over the players. The constructor signature and every public method keep their names and parameters, so that usage compiles and behaves as before. The new methods are private and no imports change, because only FunSDK, TimeUtils, FishEyeVidType and PlayerAttribute are used, and they are imported already.

A test for this should pin down several points. start with no handle calls MediaLocRecordPlay once, sets attribute 10012 to 100, clears nPause and starts channel 0. start with a handle only pauses. seekToTime with no handle opens the file but does not start the channel. A 5501 reply with seq 0 does not seek, while a positive seq does. A 5508 string without a space, or one arriving in a nonzero play state, reaches neither the listener nor setChnTime.

@@ -36,27 +36,26 @@
 		createPlayer(new LocalVideoPlayerAttribute());
 		// The id routes SDK replies for this player to OnFunSDKResult.
 		mPlayerAttribute._userId = FunSDK.RegUser(this);
-		((LocalVideoPlayerAttribute) mPlayerAttribute).filePath = szPathName;
+		getLocalAttribute().filePath = szPathName;
+	}
+
+	private LocalVideoPlayerAttribute getLocalAttribute() {
+		return (LocalVideoPlayerAttribute) mPlayerAttribute;
 	}
 
 	public void start() {
 		LocalVideoPlayerAttribute info = (LocalVideoPlayerAttribute) mVideo
 				.GetObject(0);
-		if (info != null) {
-			// An open handle means playback already exists, so pause(0) is called rather than
-			// opening the file again.
-			if (info.lPlayHandle != 0) {
-				pause(0);
-			} else if (info.filePath != null) {
-				info.lPlayHandle = FunSDK.MediaLocRecordPlay(
-						mPlayerAttribute._userId,
-						((LocalVideoPlayerAttribute) mPlayerAttribute).filePath,
-						mVideo.GetView(0, FishEyeVidType.GENERAL_VIDEO), 0);
-				FunSDK.SetIntAttr(info.lPlayHandle,
-						10012, 100);
-				info.nPause = 0;
-				super.start(0);
-			}
+		if (info == null) {
+			return;
+		}
+		// An open handle means playback already exists, so pause(0) is called rather than
+		// opening the file again.
+		if (info.lPlayHandle != 0) {
+			pause(0);
+		} else if (info.filePath != null) {
+			openLocalFile(info);
+			super.start(0);
 		}
 	}
 
@@ -79,16 +78,25 @@
 	 */
 	public void seekToTime(int nTimes) {
 		if (mPlayerAttribute.lPlayHandle != 0) {
-			FunSDK.MediaSeekToTime(mPlayerAttribute.lPlayHandle, nTimes, 0, 0);
+			seekPlayHandle(nTimes);
 		} else {
-			mPlayerAttribute.lPlayHandle = FunSDK.MediaLocRecordPlay(
-					mPlayerAttribute._userId,
-					((LocalVideoPlayerAttribute) mPlayerAttribute).filePath,
-					mVideo.GetView(0, FishEyeVidType.GENERAL_VIDEO), 0);
-			FunSDK.SetIntAttr(mPlayerAttribute.lPlayHandle,
-					10012, 100);
-			mPlayerAttribute.nPause = 0;
+			openLocalFile(mPlayerAttribute);
 		}
+	}
+
+	/**
+	 * Opens this player's file on view 0, keeps the handle in attr and leaves it unpaused.
+	 */
+	private void openLocalFile(PlayerAttribute attr) {
+		attr.lPlayHandle = FunSDK.MediaLocRecordPlay(
+				mPlayerAttribute._userId, getLocalAttribute().filePath,
+				mVideo.GetView(0, FishEyeVidType.GENERAL_VIDEO), 0);
+		FunSDK.SetIntAttr(attr.lPlayHandle, 10012, 100);
+		attr.nPause = 0;
+	}
+
+	private void seekPlayHandle(int nTimes) {
+		FunSDK.MediaSeekToTime(mPlayerAttribute.lPlayHandle, nTimes, 0, 0);
 	}
 
 	public long getStartTime() {
@@ -109,36 +117,15 @@
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
 		switch (msg.what) {
-		case 5501: {
-			mStartTime = msg.arg2;
-			mEndTime = ex.arg3;
-			// A positive seq makes the player seek to that position right after this reply.
-			if (ex.seq > 0) {
-				FunSDK.MediaSeekToTime(mPlayerAttribute.lPlayHandle,
-						ex.seq, 0, 0);
-			}
-		}
+		case 5501:
+			onTimeRange(msg.arg2, ex.arg3, ex.seq);
 			break;
 		case 5511: {
 			Log.e("", "");
 		}
 			break;
-		case 5508: {
-			String[] args = ex.str.split(" ");
-			if (args != null && args.length >= 2) {
-				// Only handled while channel 0's play state is 0; the time string also sets the
-				// view's channel time.
-				if (getPlayState(0) == 0) {
-					String[] days = args[0].split("-");
-					String[] times = args[1].split(":");
-					if (mPlayInfoLs != null) {
-						mPlayInfoLs.onPlayInfo(days, times);
-					}
-					mVideo.setChnTime(0,
-							TimeUtils.getTimeFromPlayInfo(ex.str));
-				}
-			}
-		}
+		case 5508:
+			onPlayInfo(ex.str);
 			break;
 		default:
 			break;
@@ -146,6 +133,33 @@
 		return super.OnFunSDKResult(msg, ex);
 	}
 
+	/**
+	 * Keeps the time range from the reply; a positive seekTime makes the player seek to that
+	 * position right after this reply.
+	 */
+	private void onTimeRange(long startTime, long endTime, int seekTime) {
+		mStartTime = startTime;
+		mEndTime = endTime;
+		if (seekTime > 0) {
+			seekPlayHandle(seekTime);
+		}
+	}
+
+	private void onPlayInfo(String playInfo) {
+		String[] args = playInfo.split(" ");
+		// Only handled while channel 0's play state is 0; the time string also sets the
+		// view's channel time.
+		if (args.length < 2 || getPlayState(0) != 0) {
+			return;
+		}
+		String[] days = args[0].split("-");
+		String[] times = args[1].split(":");
+		if (mPlayInfoLs != null) {
+			mPlayInfoLs.onPlayInfo(days, times);
+		}
+		mVideo.setChnTime(0, TimeUtils.getTimeFromPlayInfo(playInfo));
+	}
+
 	public void setOnPlayInfoListener(OnPlayInfoListener ls) {
 		mPlayInfoLs = ls;
 	}
